The city picker gives no trace of what it receives or when something fails. Request failures reach `getError` and are dropped without a word. A missing city list, or a location entry stuck on "正在定位", leaves nothing in the device log to explain it. Key moments of the picker should be logged, with their values, so these cases can be diagnosed from logcat.

Three callbacks drive this screen: `get_city_list`, `city_get_data` and `getError`. `getError(int currentFunction)` is empty, so a failed request leaves no trace at all. If the failure is in the city list request, the RecyclerView stays blank. If it is in the location lookup, the location entry keeps whatever state it was built with, usually the "正在定位" placeholder. `city_get_data` strips every "市" from the server's name and passes the entry to `locationChanged` without recording what came back. `get_city_list` flattens the groups into `mAllCities` and builds the adapter with `locateState`, and it also records nothing. A wrong name, a missing id, or a list that loads empty all look the same as success.

The right tool is `android.util.Log` behind a class `TAG` constant. Adding code to show errors in the UI is a different task. So is a null check around `mAdapter` in `city_get_data`, and that would change behaviour, because today a lookup that finishes before the list loads throws. The file already writes stack traces for IOException and pinyin failures, so plain logcat output fits it. I leave those catches alone so the change stays on the three data callbacks. In `getError` I use `Log.w` and include `currentFunction`. I also log whether the list has loaded yet (`mAdapter != null`) and the current `locateState`, so one line shows which stage the screen was in. In `city_get_data` a `Log.d` records the raw name, the cleaned name and the id. The raw name goes into a local so it is read only once. That log runs before `locationChanged`, so it still prints when that call fails. In `get_city_list` a `Log.d` runs right after `mResults = mAllCities`. It prints the group count, the total entry count, `locateState`, and the located entry's name and id.

Take a lookup answer whose city name is "上海市" and whose id is 21. Today the entry shows "上海", state 132 is set and nothing is logged. With the new lines the log shows `city_get_data: located "上海市" as "上海", id=21`, and the displayed entry and state are the same as before. Now take a list response with two groups holding 30 cities in total, no saved city, and no city in `App.city`. Today nothing is logged and the list shows 31 entries, the placeholder first. Afterwards one line shows `groups=2, cities=31, locateState=321, locatedCity=正在定位`. That explains why the entry never resolves: no lookup was started.

Edge cases. Every value in the log lines is already read by the surrounding code, so these lines cannot hit a null that the method would not hit anyway. `bean.getDatalist()` is dereferenced in the loop, and `mLocatedCity` is always set by `initLocatedCity` before the log runs. `getError` reads only primitives and a field compared to null, so it is safe even before the list exists. No return values, results, ordering or stored preferences change. The `setResult(1026, ...)` the caller in ScreenActivity relies on is untouched.

A test should check that `city_get_data` still passes an entry named without "市", with the server id and state 132, to the adapter. It should also check that `get_city_list` still puts the located entry at index 0. Calling `getError` before the list loads must not throw.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
     SideIndexBar mSideIndexBar;
     @BindView(R.id.mLayEmpty)
     LinearLayout mLayEmpty;
+
+    private static final String TAG = "SelectCityActivity";
 
     /**
      * Full list shown when there is no search. After get_city_list, mResults refers to this same
@@ -287,14 +290,22 @@
     @Override
     public void city_get_data(AddressEntity bean) {
         // Removes every "市", so "上海市" becomes "上海", and stores the server's id on the entry.
-        CityEntity city = new CityEntity(bean.getCity_name().replace("市", ""), "当前城市");
+        String rawName = bean.getCity_name();
+        CityEntity city = new CityEntity(rawName.replace("市", ""), "当前城市");
         city.setId(bean.getCity_id());
+        // Logged before the adapter update so the lookup result is recorded even if that fails.
+        Log.d(TAG, "city_get_data: located \"" + rawName + "\" as \"" + city.getCity_name()
+                + "\", id=" + bean.getCity_id());
         // 132 is the located state.
         locationChanged(city, 132);
     }
 
     @Override
     public void getError(int currentFunction) {
+        // Failures are not shown to the user; record them so an empty list or a location entry
+        // stuck in the locating state can be traced.
+        Log.w(TAG, "getError: request failed, currentFunction=" + currentFunction
+                + ", cityListLoaded=" + (mAdapter != null) + ", locateState=" + locateState);
     }
 
     @Override
@@ -312,6 +323,9 @@
         if (mHistoryCities != null && mHistoryCities.size() > 0)
             mAllCities.add(1, new CityEntity("上海", "历史选择"));
         mResults = mAllCities;
+        Log.d(TAG, "get_city_list: groups=" + bean.getDatalist().size() + ", cities=" + mAllCities.size()
+                + ", locateState=" + locateState + ", locatedCity=" + mLocatedCity.getCity_name()
+                + ", id=" + mLocatedCity.getId());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
